A friend's avatar view has no defined look while its picture is loading. If the view is reused in a list, it keeps showing whatever image it held before, often another friend's face, until the download finishes. If a cached avatar file cannot be read, nothing sensible is shown. Callers also cannot choose their own placeholder, since the default avatar is fixed.

Wanted behaviour:
- Show a default image while the avatar is fetched and when a cached file cannot be read.
- Let callers supply their own default image, with the current one kept when they don't.
- Draw the default image in the requested circle or rounded shape too, not always as a square.

Today `getFriendHeadPic` touches the view in only two cases. It sets `R.drawable.im_avatar_default` when the avatar string is null or empty, and it sets a bitmap once one is available, either from the cache file or from the Volley response. In the download branch it queues an `ImageRequest` and returns without changing the view. In list rows, where one `ImageView` is reused for many friends, the previous friend's picture therefore stays visible until the response arrives. If the fetch fails, that picture simply remains.

When `DownloadManager` already holds the path, the call does nothing at all. The cause is simple: the placeholder exists only on the empty-avatar path, and it is hard-coded there.

Take an avatar of "/img/abc.jpg!s" with no file "abc.jpg" in `destDir`. Under the present lines, the view goes on showing its old content while the request is pending. Under the new lines, the default image is set before the `DownloadManager` check. The view then shows the placeholder at once, and the callback replaces it with the real bitmap on success. I put the placeholder before the `contains` check rather than inside it on purpose. A second call for the same path during a pending fetch is usually a different row, and that row should not keep a stale face either.

The callback stores only the first `head`, so that second view will keep the placeholder rather than get the picture. That is an existing limitation, and showing the default is at least honest about it.

The cached branch has a quieter gap. `BitmapUtils.getLoacalBitmap` probably returns null for a file it cannot decode, such as one left half-written. That null currently goes to `setImageBitmap`, or into `CircleBitmap.getcircleBitmap` and `RoundBitmap.getRoundBitmap`, which probably do not expect it. I check for null there, show the default image and return early. That keeps the existing switch untouched instead of re-indenting it inside an else. The bad file stays on disk; deleting or refetching it would be a separate decision.

For choosing the image, I add a four-argument overload taking `defaultResId`. The existing three-argument method becomes a one-line delegate passing `R.drawable.im_avatar_default`, so current callers keep the same default. I prefer this to a setter on the singleton. A shared field is already how `type` leaks between calls, which the class has to work around by copying it into `ImageRequestCallBack`, and a per-call argument avoids repeating that pattern.

Shaping the default is the one visible change for existing callers. With an empty avatar and type `CIRCLE` (1), the view gets the square `im_avatar_default` resource today, next to circular real avatars. With the new lines it gets that resource decoded with `BitmapFactory.decodeResource` and passed through `CircleBitmap.getcircleBitmap`. Type 2 goes through `RoundBitmap.getRoundBitmap`.

A small private helper does this, so the empty-avatar path, the unreadable-cache path and the pending-download path all agree. It takes care with the edge cases:
- It decodes only for `CIRCLE` or `ROUND`, so `ORIGINAL` (0) still uses `setImageResource` exactly as now.
- An unknown type also still uses `setImageResource`. That matches today's empty-avatar behaviour, unlike the bitmap switches, which set nothing for an unknown type.
- If `decodeResource` returns null, for example for a vector or XML drawable, the helper falls back to `setImageResource`, so a caller-supplied resource never blanks the view.

Decoding the resource on each call that shows a circled or rounded default costs a little on the UI thread. For one small avatar drawable per row that seems acceptable, and it avoids holding a bitmap on the singleton.

The only new dependency is `android.graphics.BitmapFactory`, which needs an import. The file already uses `context`, `CircleBitmap` and `RoundBitmap`.

A test should pin down several things:
- For an empty avatar, types 0, 1 and 2 give the plain resource, a circled bitmap and a rounded bitmap respectively.
- The three-argument form still uses `im_avatar_default`.
- A resource that does not decode as a bitmap falls back to `setImageResource`.
- A cache file with garbage bytes leaves the view on the default image instead of failing.
- For an uncached avatar, the view shows the default immediately and the fetched bitmap after `onResponse`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.ImageView;
@@ -74,12 +75,22 @@
     }
 
     public void getFriendHeadPic(final ImageView head, final Friendship friendship, int type){
+        getFriendHeadPic(head, friendship, type, R.drawable.im_avatar_default);
+    }
+
+    /**
+     * Like the three-argument form, but shows defaultResId, in the requested shape, when the
+     * friend has no avatar, while the avatar is being fetched and when a cached file cannot be
+     * read.
+     */
+    public void getFriendHeadPic(final ImageView head, final Friendship friendship, int type,
+                                 int defaultResId){
         // type is a field on the shared instance; the callback copies it when created, so it keeps
         // the value from the call that started the request.
         this.type = type;
         if (friendship != null){
             if (friendship.getAvatar() == null || friendship.getAvatar().equals("")){
-                head.setImageResource(R.drawable.im_avatar_default);
+                showDefaultHead(head, defaultResId, type);
             }else{
                 // Takes the file name from the text between the last '/' and the last '!', or up
                 // to the end when there is no '!'; for example "/img/abc.jpg!s" gives "abc.jpg".
@@ -92,6 +103,12 @@
                 if (diskAvatarFile.exists()){
                     // A cached file is shaped and shown right away on the calling thread.
                     Bitmap bitmap = BitmapUtils.getLoacalBitmap(diskAvatarFile.getPath());
+                    if (bitmap == null) {
+                        // A cache file that cannot be read as a bitmap shows the default image
+                        // instead of passing null on to the shape helpers.
+                        showDefaultHead(head, defaultResId, type);
+                        return;
+                    }
                     switch (type) {
                         case 0:
                             head.setImageBitmap(bitmap);
@@ -104,6 +121,9 @@
                             break;
                     }
                 }else{
+                    // Until the fetch succeeds the view shows the default image rather than
+                    // whatever it held before, which matters when the view is reused.
+                    showDefaultHead(head, defaultResId, type);
                     if (!DownloadManager.getInstance().contains(diskAvatarFile.getPath())){
                         // Asks Volley for a bitmap no larger than 250 by 250 pixels in ARGB_8888.
                         ImageRequest imgRequest = new ImageRequest(NetImg.addDomain(
@@ -127,6 +147,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the default image in the requested shape. ORIGINAL, an unknown type or a resource
+     * that does not decode as a bitmap shows the resource as it is.
+     */
+    private void showDefaultHead(ImageView head, int defaultResId, int type){
+        Bitmap bitmap = null;
+        if (type == CIRCLE || type == ROUND)
+            bitmap = BitmapFactory.decodeResource(context.getResources(), defaultResId);
+        if (bitmap == null){
+            head.setImageResource(defaultResId);
+        }else if (type == CIRCLE){
+            head.setImageBitmap(CircleBitmap.getcircleBitmap(bitmap));
+        }else{
+            head.setImageBitmap(RoundBitmap.getRoundBitmap(bitmap));
         }
     }
 
